In the history table, the only way to go back to an earlier step is to double-click a row with the mouse. Keyboard users cannot do it. Pressing Enter on the selected row should go back exactly as a double-click does, without also moving the selection.

Today the only listener connectTable installs is a MouseAdapter. On a left double-click it takes the row under the pointer and, if the row is below the current step count, calls goBackward with the step count minus the row. No key handling is installed. When a user selects a history row with the arrow keys and presses Enter, JTable's default Enter binding runs instead. It moves the selection to the next row, and the stepper does not move. With 6 steps and row 2 selected, Enter today just selects row 3. After the change, the same Enter calls goBackward(4), which is what a double-click on row 2 does.

I am moving the row check and the goBackward call out of the mouse handler into a small private method. Both triggers then share the same rule, so a keyboard press can never reach a row the mouse could not. I am using a KeyListener rather than an InputMap/ActionMap binding because the file already wires its behaviour through listener adapters in connectTable. Listeners also see the key event before the component's key bindings, so consuming the Enter press stops JTable from moving the selection. I consume every unmodified Enter, even when the selected row is at or past the step count and nothing happens. Otherwise Enter would sometimes navigate and sometimes move the selection, depending on the row, which would be confusing.

Edge cases: with no selection, getSelectedRow gives -1, and the shared check ignores it just as it ignores a click outside any row. When no model is loaded, _stepper is null and nothing happens. Enter with a modifier such as Shift is left to the table's own bindings. The table has no row sorter as far as I can tell, so view rows match model rows for both getSelectedRow and rowAtPoint. That assumption is the same one the mouse path already makes. The comment describing the row rule moves with the code so that it stays accurate. Two new imports are needed, KeyAdapter and KeyEvent.

A test should check the following on a table with 6 steps. Enter on row 2 calls goBackward(4). Enter on row 6 or with no selection does not call it. In all of these cases the selection does not move. A double-click on row 2 still calls goBackward(4).

@@ -14,6 +14,8 @@
 import com.ralrolin.cecilia.core.cecilia.stepper.ViewVariable;
 import com.ralrolin.cecilia.dbobj.mbsa.simul.ResMsgSimul;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.logging.Logger;
@@ -172,12 +174,16 @@
             public void mouseClicked(MouseEvent e) {
                 if(e.getClickCount()!=2) return;
                 if(!SwingUtilities.isLeftMouseButton(e)) return;
-                int row = table.rowAtPoint(e.getPoint());
-                // Only rows below the current step count move the stepper: with 6 steps,
-                // double-clicking row 2 calls goBackward(4). Rows at or past the step count, and
-                // clicks outside any row (row -1), do nothing.
-                if(_stepper!=null && row>=0 && row<_stepper.getNbrStep())
-                    _stepper.goBackward(_stepper.getNbrStep()-row);
+                goToRow(table.rowAtPoint(e.getPoint()));
+            }
+        });
+        // Enter on the selected row navigates like a double-click. The event is consumed so that
+        // the default JTable binding does not move the selection to the next row.
+        table.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if(e.getKeyCode()!=KeyEvent.VK_ENTER || e.getModifiersEx()!=0) return;
+                e.consume();
+                goToRow(table.getSelectedRow());
             }
         });
         // Renderers are chosen by column class, matching getColumnClass: Integer for the index
@@ -185,4 +191,12 @@
         table.setDefaultRenderer(Integer.class, new TableRendererHstInteger());
         table.setDefaultRenderer(String.class, new TableRendererHstString());
     }
+
+    /** Revient au pas correspondant à la ligne donnée de la table. */
+    private void goToRow(int row) {
+        // Only rows below the current step count move the stepper: with 6 steps, row 2 calls
+        // goBackward(4). Rows at or past the step count, and no row (-1), do nothing.
+        if(_stepper!=null && row>=0 && row<_stepper.getNbrStep())
+            _stepper.goBackward(_stepper.getNbrStep()-row);
+    }
 }
